The bid and single-card voice methods can land on clip slots that were never loaded, or outside the arrays. A bid of 0 is silent two times in three, because slot 0 of the score arrays holds no clip. A bid above 3 or below 0 can crash the game. Single-card ranks 0 and 1 play the joker voices, and rank 2 plays nothing. Only ranks 3 to 15 and the two jokers (16 and 17) should speak. A bid without a spoken score should always fall back to the generic call or grab line, so the player always hears something.

The bid methods draw `random.nextInt(3) > 0`, which is true for 1 or 2. On that branch they index `m_score` or `w_score` with the raw `score`; otherwise they play the jdz or qdz clip. loadSound fills only slots 1 to 3 of those four-slot arrays, so slot 0 keeps Java's default of 0. The method documentation already says that a score outside 0 to 3 throws ArrayIndexOutOfBoundsException on the score branch. The exception comes from the array access while the argument to playSound is being evaluated, before the call starts. So the try/catch inside playSound never sees it, and it reaches the caller.

Take `playJiaodizhu(0, true)` with a draw of 1. Today it calls `playSound(m_score[0])`, which is `playSound(0)`. That slot never got a load result, so SoundPool most likely plays nothing and returns 0. With a draw of 0, the same call plays `m_jdz`. A bid of 0 is therefore audible only one time in three.

Now take `playJiaodizhu(4, false)` with a draw of 2. That reads `w_score[4]` and throws, so the game thread dies in the middle of bidding. GameView passes its `iQiangFen` value straight in. I expect that value to stay within 1 to 3, but nothing in this class enforces it, and one bad value from the game logic should cost a voice line, not the game.

playDanpai has a related flaw. It rewrites 16 to 0 and 17 to 1, then accepts anything from 0 to 15. A raw 0 or 1 passes that check and plays the small or big joker voice, which is wrong for a value that is not a joker. A raw 2 indexes `m_danpai[2]`, another slot loadSound never fills, and so it plays sound ID 0. The comment there admits that 0 and 1 reach the joker slots. The valid inputs are the ranks 3 to 15 plus 16 and 17, and the method should say so directly.

For the bids I want one rule. If the score has a loaded spoken clip, keep today's two-in-three choice. Otherwise always play the generic clip, jdz for calling and qdz for grabbing. I will add a small private lookup that returns the array entry when the index is inside the array and 0 when it is not. Since an unfilled slot also holds 0, one check, `spoken > 0`, covers both "out of range" and "never loaded". The bid methods then play the spoken clip only when the draw favours it and the clip exists.

I will leave the random draw where it is, first and unconditional. Each call still consumes exactly one `nextInt(3)`, so for scores 1 to 3 the choice is identical to today's for any given draw, and so is the sequence of later draws.

I considered a few alternatives. Throwing IllegalArgumentException for a bad score would only swap one crash for another. Clamping the score into 1 to 3 would say a number the player did not bid. Loading something into slot 0 has no resource behind it, because there is no zero-score recording. Another option is to check `score >= 1 && score <= 3` inline in both methods. That works, but it repeats the loaded range in two places, and those checks would silently go wrong if loadSound ever filled more slots. Checking the array contents follows whatever loadSound actually stored.

For playDanpai I will compute a separate slot instead of overwriting `cardRank`. 16 maps to 0, 17 maps to 1, 3 to 15 map to themselves, and every other value returns before anything plays. The outcomes change as follows:
- `playDanpai(17, true)` still plays `m_danpai[1]`.
- `playDanpai(9, false)` still plays `w_danpai[9]`.
- `playDanpai(1, true)` becomes silent instead of playing the big joker voice.
- `playDanpai(2, true)` stays silent, but now by an explicit return rather than by passing 0 to SoundPool.
- 18 and negatives were already ignored and stay ignored.

I will not route playDanpai through the new lookup. The whitelist already guarantees an in-range index, and slots 0, 1 and 3 to 15 are exactly the ones loadSound fills.

playDuipai and playBaojing already reject anything outside their loaded ranges. playGuanshang and playBuyao draw their index from `nextInt` bounded by the array sizes of 3 and 4, and every slot in those arrays is loaded. None of those methods need work. The dispatch and effect paths do not touch arrays at all.

Several comments have to change with the code. The `m_score` field note should say that slot 0 stays empty and is never played. The card-array note should say that the joker slots are reached only through ranks 16 and 17. The playJiaodizhu documentation currently promises an exception for scores outside 0 to 3, and it must describe the fallback instead. The playQiangdizhu note should say it shares the same fallback. The inline comment in playDanpai has to drop the sentence about raw 0 and 1.

For callers, the visible difference is small. No signature changes. Bids of 1 to 3 behave exactly as before. Any other bid now always produces the generic call or grab clip and never throws. Single-card values 0 and 1 fall silent. GameView passes `card.value` and `iQiangFen`, which I expect to be in the valid ranges already, so normal play should sound the same.

The `random` field is private and seeded by default, so a test probably has to reach it through reflection, or stub SoundPool and record the sound IDs passed to play. The test should check three things. First, scores 1 to 3 still pick the spoken clip whenever the draw is 1 or 2. Second, scores 0, 4 and -1 always pick the jdz or qdz clip and never throw, whatever the draw. Third, playDanpai plays the joker clips only for 16 and 17 and stays silent for 0, 1, 2 and 18.

@@ -74,7 +74,8 @@
     private int m_bjdz;				private int w_bjdz;
     private int m_jdz;				private int w_jdz;
     /**
-     * Indexed by bid score; loadSound fills only indices 1 to 3.
+     * Indexed by bid score; loadSound fills only indices 1 to 3, so slot 0 stays 0 and the bid
+     * methods never play it.
      */
     private int[] m_score = new int[4];	private int[] w_score = new int[4];
     
@@ -101,7 +102,7 @@
     private int[] m_danpai = new int[16];		private int[] w_danpai = new int[16];
     /**
      * Card arrays have 16 slots so ranks up to 15 index directly; pair clips fill 3 to 15, and
-     * single clips also use 0 and 1 for the jokers.
+     * single clips also use 0 and 1 for the jokers, reached only through ranks 16 and 17.
      */
     private int[] m_duipai = new int[16];		private int[] w_duipai = new int[16];
     
@@ -300,6 +301,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the sound ID stored at index, or 0 when index falls outside the array. Slots that
+	 * loadSound never filled also hold 0, so a result of 0 means there is no clip to play.
+	 */
+	private int clipAt(int[] clips, int index) {
+		if(index < 0 || index >= clips.length){
+			return 0;
+		}
+		return clips[index];
+	}
+	
 	private void stopSound(int streamID){
 		soundPool.pause(streamID);
 	}
@@ -349,27 +361,34 @@
 	}
 
 	/**
-	 * nextInt(3) > 0 holds for 1 or 2, so two calls in three play the spoken score and one in
-	 * three plays the jdz clip. score is used as an index only on the score branch: 1 to 3 are the
-	 * loaded entries, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException there.
+	 * nextInt(3) > 0 holds for 1 or 2, so for scores 1 to 3 two calls in three play the spoken
+	 * score and one in three plays the jdz clip. Any other score, including 0 and values outside
+	 * the array, has no spoken clip and always plays the jdz clip, without throwing.
 	 */
 	public void playJiaodizhu(int score, boolean males) {
 		boolean v = (random.nextInt(3) > 0);
-		if(males){
-			playSound(v ? m_score[score] : m_jdz);
-		} else {
-			playSound(v ? w_score[score] : w_jdz);
-		}
-	}
-	/**
-	 * Same two-in-three choice as playJiaodizhu, with the qdz clip as the fallback.
+		int spoken = males ? clipAt(m_score, score) : clipAt(w_score, score);
+		if(v && spoken > 0){
+			playSound(spoken);
+		} else if(males){
+			playSound(m_jdz);
+		} else {
+			playSound(w_jdz);
+		}
+	}
+	/**
+	 * Same two-in-three choice as playJiaodizhu, with the qdz clip as the fallback, including the
+	 * fallback for scores that have no spoken clip.
 	 */
 	public void playQiangdizhu(int score, boolean males) {
 		boolean v = (random.nextInt(3) > 0);
-		if(males){
-			playSound(v ? m_score[score] : m_qdz);
-		} else {
-			playSound(v ? w_score[score] : w_qdz);
+		int spoken = males ? clipAt(m_score, score) : clipAt(w_score, score);
+		if(v && spoken > 0){
+			playSound(spoken);
+		} else if(males){
+			playSound(m_qdz);
+		} else {
+			playSound(w_qdz);
 		}
 	}
 	public void playBuJiaodizhu(boolean males) {
@@ -390,19 +409,22 @@
 	//16:小王，17:大王,其他为牌数字
 	public void playDanpai(int cardRank, boolean males) {
 		// Ranks 16 and 17 are remapped to slots 0 and 1, so 17 plays m_danpai[1]. Ranks 3 to 15
-		// index directly, and anything still outside 0 to 15 is ignored. Raw 0 and 1 also pass the
-		// check and reach the joker slots.
+		// index directly. Every other value, including raw 0 to 2, returns silently, so the joker
+		// slots are reached only through 16 and 17.
+		int slot;
 		if(cardRank == 16) {
-			cardRank = 0;//小王
+			slot = 0;//小王
 		} else if(cardRank == 17) {
-			cardRank = 1;//大王
-		}
-		if(cardRank >= 0 && cardRank <= 15){
-			if(males){
-				playSound(m_danpai[cardRank]);
-			} else {
-				playSound(w_danpai[cardRank]);
-			}
+			slot = 1;//大王
+		} else if(cardRank >= 3 && cardRank <= 15) {
+			slot = cardRank;
+		} else {
+			return;
+		}
+		if(males){
+			playSound(m_danpai[slot]);
+		} else {
+			playSound(w_danpai[slot]);
 		}
 	}
 
